Proofing requests always have their Base64 documents decoded as UTF-8. Clients whose XML and activities documents are in another encoding, such as ISO-8859-1, get accented characters replaced with garbage. Requests should be able to send an optional `charset` part naming the encoding of both documents. When that part is absent or blank, UTF-8 is used as today. An unknown charset name should be rejected with a clear error.

At present `build` reads the `doc` and `activities_doc` parts and checks that both are present. It then turns each Base64-decoded byte array into a String with `StandardCharsets.UTF_8`, which is hard-coded. The file's own header comment and the comment above the decoding both state this. A client cannot say that its bytes are in another encoding. Suppose a document is saved as ISO-8859-1 and contains an é, which is the single byte 0xE9. Under UTF-8 decoding that lone byte is not a valid sequence, so the String receives the replacement character U+FFFD in its place. The damaged text then goes into `setXmlDocument`, and later proofing works on content that differs from what the client sent.

I want an optional part, read with the same `getPartContent` call as every other part, that names the charset. Both documents arrive in the same request from the same client, so one part should cover both. A separate part per document would be more surface than the problem needs. I put the charset lookup in a small private static helper. If the value is null, or empty after trimming, the helper returns UTF-8. Otherwise it returns the result of `Charset.forName` on the trimmed name. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and rethrow it as a `RuntimeException`, with an "ERROR: ..." message in the same style as the existing missing-document errors. I also keep the cause attached. I could have quietly fallen back to UTF-8 for a bad name, but that would bring back the silent corruption this change is meant to remove.

Ordering matters to callers. The signature properties are still added first. The missing `doc` check still comes before the missing `activities_doc` check. I resolve the charset only after both checks, just before decoding. So a request that lacks a document still gets exactly the message it gets today, even if its charset part is also bad. The decoding lines keep the `new String(byte[], Charset)` form and only swap the charset argument. The new helper needs an import of `java.nio.charset.Charset`. The header comment and the comment above the decoding currently say the documents are UTF-8 text, so both must be reworded to match.

Here are two examples for a document whose bytes include 0xE9. With no charset part, decoding is the same as today: UTF-8, giving U+FFFD. With the part set to ISO-8859-1, the same byte becomes é. A charset part of "bogus-charset" is a legal name that the JVM does not support. It now fails with "ERROR: Unsupported document charset: bogus-charset", where today that part would simply be ignored.

Tests should cover several cases. An absent part and a whitespace-only part must both give byte-for-byte the current UTF-8 result. An ISO-8859-1 document must round-trip its accented characters in both the XML document and the activities document. An unsupported name and an illegal name (one containing spaces, for example) must both throw. A request missing `doc` must still report the missing-document error rather than a charset error.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProofingSession from the multipart parts of a proofing request. The main XML document
- * and the activities document arrive Base64 encoded, must be present, and are decoded to UTF-8
- * text. Activity name, server URLs, certificate id, user id, comments and location are optional
- * and copied as given. Comments and location are stored as signature properties.
+ * and the activities document arrive Base64 encoded, must be present, and are decoded to text in
+ * the charset named by the optional charset part, UTF-8 when it is absent or blank. Activity name,
+ * server URLs, certificate id, user id, comments and location are optional and copied as given.
+ * Comments and location are stored as signature properties.
  */
 package com.galsavex.privacy.controller;
 
@@ -10,6 +11,7 @@
 import com.galsavex.privacy.model.ProofingSession;
 import com.galsavex.privacy.ui.SessionLog;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.simpleframework.http.Request;
@@ -72,9 +74,11 @@
             throw new RuntimeException("ERROR: Encoded XML activities document could not be read!");
         }
 
-        // The decoded documents are UTF-8 text.
-        String xmlDocument = new String(Base64.decode(encodedDoc), StandardCharsets.UTF_8);
-        String activitiesDocument = new String(Base64.decode(encodedActivitiesDoc), StandardCharsets.UTF_8);
+        // The decoded documents are UTF-8 text unless the optional charset part names another
+        // encoding, which then applies to both documents.
+        Charset charset = resolveCharset(getPartContent(req, "charset"));
+        String xmlDocument = new String(Base64.decode(encodedDoc), charset);
+        String activitiesDocument = new String(Base64.decode(encodedActivitiesDoc), charset);
 
         s.setActivitiesDocument(activitiesDocument);
 
@@ -89,6 +93,21 @@
         return s;
     }
 
+    /**
+     * Returns the charset with the given name, or UTF-8 when the name is absent or blank.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("ERROR: Unsupported document charset: " + charsetName, e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.galsavex.privacy.controller.RequestBuilder#getOperation()
      */
